The radar missile track helper can say which entity a weapon unit is hard-locked on to, but not where that lock comes from. A lock may be held by the root unit's own radar or borrowed over an external radar link. The fire-control and sight code may want to treat these two cases differently, for example in what it shows or how it trims. Today it cannot tell them apart.

Callers should be able to get the locked target together with its origin. Existing callers that only ask for the target must keep getting the same entity, or null, exactly as now.

The lookup in `resolveHardLockedTarget` has two stages, and it returns only the winning entity. First it takes the root parent unit via `getRootParentWeaponUnit()` and asks `RVP_RadarRoleHelper.getLockedRadarEntity(root)` for a local lock. If that entity exists and passes `m_6084_()`, it is returned straight away. Otherwise, if the client level is present, the method asks `RVP_ExternalRadarLinkHelper.getClientLockedEntity` using the root's vehicle and the level's dimension key, and returns that entity if it passes the same check.

Both branches end in a bare `Entity`, so the branch that produced it is lost at the return. Anything downstream that wants to treat an own-radar lock differently from a datalinked one has to repeat the whole lookup itself. That would copy the root resolution, the order of the two sources and the liveness checks, and the copy could drift from this file. The helper already owns exactly that knowledge, so it should report the origin too.

I will add a small public enum with two values, local radar and external link, and a public record that pairs the target entity with that source. A new nullable-returning method will hold the body that now lives in `resolveHardLockedTarget`. Each successful branch will wrap its entity in the record with the matching source. `resolveHardLockedTarget` becomes a thin wrapper that calls the new method and returns the record's target, or null when there is no lock.

The code suggests two other ways to do this, and I reject both. I could add a second method that answers only "is the lock external?". A caller wanting both facts would then run the lookup twice, and nothing guarantees the two calls agree if the lock changes between them. I could also change the return type of `resolveHardLockedTarget`. But the manual sight input compares its result against null right after `isEligible(unit)`, so its signature and meaning must stay as they are. A record plus a delegating wrapper keeps that call compiling and behaving identically. It also gives new callers one consistent answer.

The order and the checks must stay exactly as they are. A local lock that passes `m_6084_()` still wins over any external link, so the existing comment stays true, and the record reports local radar in that case. A local lock that fails the check still falls through to the external lookup. If the external entity passes the check, the source is the external link even though a local entity was present. A missing client level still yields null before the external helper is called. A null weapon unit still yields null. The record is only ever built with a non-null entity that has passed the check, so callers never see a record with a null target. I will state that in the javadoc instead of adding a runtime check. The final external branch currently uses a ternary; it becomes an if-block returning the record, followed by a plain `return null`.

Some examples make the behaviour concrete. Take a unit whose root holds a local lock on entity A, and A passes `m_6084_()`. Today `resolveHardLockedTarget` returns A. Afterwards it still returns A, and the new method returns a record of A with the local-radar source. Now take a unit whose root has no local lock while the external link reports entity B, B passes the check and a client level exists. Today the method returns B. Afterwards it still returns B, and the new method returns B with the external-link source. With no local lock and no client level, both methods return null now and afterwards.

Beyond the new method body, a few other things change. The file header comment describes the lookup order and should also say that the origin is reported. The javadoc on `resolveHardLockedTarget` should point readers to the richer method and keep its note that child units share their root's target. The new method's javadoc repeats that child units share the root's target and source. `isEligible` is untouched, because eligibility has nothing to do with where the lock comes from.

The dimension key is computed from `minecraft.f_91073_` exactly as before, and the external helper is called with the same arguments. Nothing about the protocol or stored data changes. This is purely a client-side view of state the helper already reads.

A test should cover four cases. First, a live local lock is reported as local even when an external link also has a live target. Second, a local lock failing `m_6084_()` falls through and is reported as external when the link's target is live. Third, a null unit, a missing client level with no local lock, and a dead external target all give null from both methods. Fourth, `resolveHardLockedTarget` always returns the same entity as the target inside the record, so the manual sight's null comparison keeps its meaning.

@@ -3,7 +3,8 @@
  * hard-locked target it should follow. Eligibility passes the unit's fire control mode, its
  * effective sensor type and whether the current primary RVP weapon is a missile to the fire
  * control policy. Target lookup first tries the root unit's own radar lock, then an external radar
- * link in the client level's dimension.
+ * link in the client level's dimension. The lookup can also report which of the two sources
+ * supplied the target.
  */
 package org.zenmerio.rvp.client.firecontrol;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Where a hard lock was obtained from.
+     */
+    public enum LockSource {
+        /** The root weapon unit's own radar holds the lock. */
+        LOCAL_RADAR,
+        /** The lock is supplied by an external radar link in the client level's dimension. */
+        EXTERNAL_LINK
+    }
+
+    /**
+     * A resolved hard lock. The target is never null and has passed the same m_6084_ check used
+     * by the lookup.
+     */
+    public record HardLock(Entity target, LockSource source) {
+    }
+
+    /**
      * Returns false for a null unit or for data that is not WeaponUnitDataExt. A missing primary
      * weapon only sets the missile flag to false; the policy is still consulted.
      */
@@ -49,9 +67,21 @@
 
     /**
      * Locks are read from the root parent unit, so child units share their root's target.
+     * Returns only the target; use {@link #resolveHardLock(WeaponUnit)} to also learn whether it
+     * came from the unit's own radar or from an external radar link.
      */
     @Nullable
     public static Entity resolveHardLockedTarget(@Nullable WeaponUnit weaponUnit) {
+        HardLock lock = resolveHardLock(weaponUnit);
+        return lock != null ? lock.target() : null;
+    }
+
+    /**
+     * Resolves the hard-locked target together with where the lock came from. Locks are read from
+     * the root parent unit, so child units share their root's target and source.
+     */
+    @Nullable
+    public static HardLock resolveHardLock(@Nullable WeaponUnit weaponUnit) {
         if (weaponUnit == null) {
             return null;
         }
@@ -60,7 +90,7 @@
         Entity localLocked = RVP_RadarRoleHelper.getLockedRadarEntity(root);
         // A local lock that passes the m_6084_ check wins over any external link.
         if (localLocked != null && localLocked.m_6084_()) {
-            return localLocked;
+            return new HardLock(localLocked, LockSource.LOCAL_RADAR);
         }
 
         // Without a client level, no dimension key is available for the external lookup, so it
@@ -72,6 +102,9 @@
         Entity externalLocked = RVP_ExternalRadarLinkHelper.getClientLockedEntity(
                 root.getVehicle(), minecraft.f_91073_.m_46472_().m_135782_());
         // The external target must pass the same m_6084_ check as a local lock.
-        return externalLocked != null && externalLocked.m_6084_() ? externalLocked : null;
+        if (externalLocked != null && externalLocked.m_6084_()) {
+            return new HardLock(externalLocked, LockSource.EXTERNAL_LINK);
+        }
+        return null;
     }
 }
